The Hub mapping is hard to read. It spells out JPA defaults on almost every column: `nullable=true` on each optional column, and `insertable=true, updatable=true` on the primary key. An explicit `updatable=true` on a key suggests the key is meant to change, which it is not. The id also asks for `GenerationType.AUTO` and then names a sequence generator, so the strategy and the generator disagree on paper. The mapping should state only what differs from the defaults and name the strategy it actually uses. Table, columns, nullability and id values must stay exactly as they are.

Today the entity maps CMN_MS_HUB through field annotations. Almost every `@Column` and the `@JoinColumn` repeat a JPA default. HUB_CODE, HUB_NAME, CREATED_USER, CREATED_DATE, UPDATED_USER, UPDATED_DATE and DEPARTMENT_ID all carry `nullable=true`, which is already the default for these annotations. The key column adds `insertable=true, updatable=true`, which are also defaults. The only attributes that say something new are the names, the lengths, `nullable=false` on HUB_ID and IS_DELETED, and the definition on IS_DELETED. Those are buried among the defaults. A reader has to check every attribute to find the few that matter.

The key is where the noise does harm. `updatable=true` on the primary key column reads as if the hub id may be rewritten after insert. Nothing in the entity wants that, and the providers treat identifier columns as fixed anyway. The `@GeneratedValue` also says `strategy=GenerationType.AUTO` while pointing at `generator="hubSeq"`, a `@SequenceGenerator` on CMN_MS_HUB_SEQ with `allocationSize=1`. AUTO tells the reader the provider may choose. The generator name says the choice is already made. The file's own header states that the key is drawn from CMN_MS_HUB_SEQ, so the strategy should say SEQUENCE.

I keep the change to the mapping attributes. Every column keeps its name and length. HUB_ID keeps `nullable=false`, because that attribute is not a default: the `@Column` default is true. IS_DELETED is not touched at all. Its `nullable = false` and its `columnDefinition` carry real meaning, and the definition feeds schema generation against existing data. The `@SequenceGenerator` line also stays as it is. Its name, sequence name and allocation size decide which numbers new hubs receive.

Another option is to keep the attributes and add comments explaining that they are defaults. That keeps the noise and adds more text. The file's comment style is already doing work on the department field and the deleted flag, and that is where comments belong. I also leave the audit fields as `java.util.Date` with `@Temporal`. Moving them to another time type would change public getter and setter signatures that service code probably uses to stamp creation and update times.

Switching AUTO to SEQUENCE should not change which ids are produced. When a `@GeneratedValue` names a generator that has a matching `@SequenceGenerator`, the provider builds that named generator. The strategy only matters when no generator name is given. So a new hub still gets the next value of CMN_MS_HUB_SEQ, one value per insert. The hubs that the example and test support code create keep getting consecutive ids. The `getHubById(hub.getHubId().toString())` round trip and the `listFilterSol(hub.getHubId())` lookup behave as before. Generated DDL is also the same.

Two examples. A hub with hubCode "H01", hubName "Central Hub" and a persistent department is inserted with HUB_ID taken from the sequence before and after the change. HUB_CODE is stored in a column of length 20 that allows null in both mappings. A hub built with `new Hub()` and only `setHubCode("H02")` leaves hubName, department and the audit fields null. Today that row stores null HUB_NAME, DEPARTMENT_ID and audit values. After the change it stores the same nulls, because dropping `nullable=true` leaves nullable at its default of true. The primitive isDeleted still writes 0.

The comment on the department field stays correct. It says no cascade is set and that a null department stores a null DEPARTMENT_ID. The `@ManyToOne` keeps no cascade, and the join column stays nullable through the default. The header comment's claim about CMN_MS_HUB_SEQ becomes more visibly true, since the strategy now names a sequence. No getter, setter or `getId` changes, so DAO and service code compile unchanged.

A test should pin down what the cleanup promises does not move. Persisting two hubs in a row should give ids that differ by one, matching the sequence's allocation size of 1. Persisting a hub with null name, null department and null audit fields should succeed and read back as nulls. The existing geography checks should still pass: lookup by code and by id, the rename via `setHubName("Renamed")`, and filtering by department id. If the schema is generated in tests, comparing the DDL for CMN_MS_HUB before and after would be the strictest check.

@@ -33,14 +33,14 @@
 
 	@Id
 	@SequenceGenerator(name="hubSeq",sequenceName="CMN_MS_HUB_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.AUTO,generator="hubSeq")
-	@Column(name="HUB_ID",nullable=false, insertable=true, updatable=true)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="hubSeq")
+	@Column(name="HUB_ID", nullable=false)
 	private Long hubId;
 
-	@Column(name="HUB_CODE",nullable=true, length=20)
+	@Column(name="HUB_CODE", length=20)
 	private String hubCode;
 
-	@Column(name="HUB_NAME",nullable=true, length=200)
+	@Column(name="HUB_NAME", length=200)
 	private String hubName;
 
 	/**
@@ -49,21 +49,21 @@
 	 * DEPARTMENT_ID.
 	 */
 	@ManyToOne
-	@JoinColumn(name="DEPARTMENT_ID",nullable=true)
+	@JoinColumn(name="DEPARTMENT_ID")
 	private Department department;
 
-	@Column(name="CREATED_USER",nullable=true, length=200)
+	@Column(name="CREATED_USER", length=200)
 	private String createdUser;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="CREATED_DATE",nullable=true)
+	@Column(name="CREATED_DATE")
 	private Date createdDate;
 
-	@Column(name="UPDATED_USER",nullable=true, length=200)
+	@Column(name="UPDATED_USER", length=200)
 	private String updatedUser;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="UPDATED_DATE",nullable=true)
+	@Column(name="UPDATED_DATE")
 	private Date updatedDate;
 
 	/**
